The search-by-image tests try the two ways in unevenly. A shared image is checked for a match, no match and an unreadable file, but a picked one is checked only for a match and a cancelled picker. Nobody tries picking again in the same activity after a failure or a cancel, which is what a user does next. Every test image is also a tiny square, nothing like a photo. Picked images should be held to the same outcomes as shared ones, repeated picks should be covered, and photo-sized images should be searched both ways.

The tests here cover two entrances to one feature, an image shared into the app and an image picked from the document picker. The shared entrance has a match, a no-match with its toast, and an unreadable file with the error toast. The picked entrance has the match and the cancelled picker, and nothing for an image that gets chosen and then fails. If the handling of a picked uri drifted away from that of a shared one, the two failure tests would stay green, because both of them go through shareImage.

The cause is partly the shape of the helpers. shareImage takes a color and builds the file itself, while the picked test assembles its own result intent around file(...). pick always begins with its own start(), so a test cannot ask for a second pick in an activity it already holds. That makes the most natural user story, picking a bad file and then a better one, impossible to write without copying the body of pick.

The other gap is the images. file always creates an 8 by 8 bitmap, so only 64 pixels ever go through decoding and upload, and width always equals height. The app probably does something about large pictures before it sends them, and that still has to be checked, but whatever it does, an image this small is the least likely to exercise it. A mistake that swaps the two sides, or that only shows up on a big bitmap, leaves these tests untouched.

I make size an option of file, with 8 by 8 as the default, so the existing cases keep their quick fixture. shareImage then takes the finished Uri rather than a color, and a matching helper for the picker takes a Uri as well. That way the description of the image lives in one function and both entrances accept exactly the same thing. The alternative, adding width and height to shareImage and to the picker helper too, repeats the same parameters in three signatures for no gain.

The file name has to follow the size. Today the name is built from the color alone, so the red image is in_-2937041. If size became a parameter and the name stayed as it is, a small red file and a large red file in one test would overwrite each other. With the size in the name, file(red) gives in_-2937041_8x8 and file(red, 1600, 1200) gives in_-2937041_1600x1200. A null color still writes text that cannot be decoded; its name becomes in_null_8x8, and the comment that promises in_null has to change along with it.

For repeated picks, I let pick accept the activity as a last parameter that defaults to start(). The call in the cancelled test, pick(Activity.RESULT_CANCELED, null), keeps its meaning, since the default starts an activity just as the first line of the body does now. A test that already has an activity passes it in and gets the same one back. I prefer this to a separate function for picking again, because every pick then goes through the same drawer action.

As a worked example, take the text file through the picker. Under the present lines no test does this at all; the nearest is shareImage(null), which expects the top screen and the string for R.string.error. Under the new lines pickImage(file(null)) hands RESULT_OK and the text file's uri back to the activity, and the expectation is the same pair, the top screen and the same error string. For green, the pair is the top screen and R.string.uploaded_image_did_not_match_any_images, whichever way the image came in.

Those two expectations now apply to four plain failure tests plus the repeated one, so I put them in one helper that takes the activity and the string resource. It settles first and reads the toast afterwards, in the order the current tests use, and neither check is weakened. The existing test names stay as they are, so anyone running them by name finds them where they were.

The repeated pick deserves one test with three picks in a single activity: text, then green, then red. The order matters. The first failure should leave the error toast, the second should replace it with the no-match message, and the third should end in red results. Because the two messages belong to different resources, a toast left over from the first pick cannot satisfy the check for the second. Ending on red shows that earlier failures leave nothing behind that blocks a good search.

A cancelled picker gets its own follow-up. Cancelling hands over no data, so it is probably handled apart from the decode and upload failures, and it is a separate chance for the app to get stuck. The test cancels, confirms the top screen, then picks red in the same activity and expects the results. The existing cancel test stays, so a plain break in cancelling still points at the small case first.

The picked match is also missing the back check that its shared twin has. The shared test presses back after the results and expects the top screen, which proves that the search took the place of the search-by-image screen. With the picker that matters at least as much, since coming back to the search-by-image screen could well open the picker again. I add the same two steps to the picked test.

For the photo sizes I use 1600 by 1200 when sharing and 1200 by 1600 when picking. One is wide and the other is tall, so across the two tests both orientations are covered and neither side can stand in for the other unnoticed. A bitmap of that size holds 1,920,000 pixels, which is heavy enough to resemble a photo and still modest for a test; being one color, it compresses to a small PNG. The color stays uniform under any scaling, so the red results remain the right expectation.

I considered adding a JPEG fixture as well and decided against it. Lossy compression can shift the color slightly, and whether the test service tolerates that is something I would have to check first; a failure there could say more about the fixture than about the app. Extreme shapes such as a one-pixel strip are also left out, because what the app ought to do with them is a product question rather than something these tests already settle.

With more tests asking for red and green, the raw hex values would be repeated in many calls, so I name both beside file with a short remark on what each stands for. The header comment claims that all images are 8x8, which stops being true, so it is reworded to give that as the default and to say that both ways in are held to the same outcomes. Nothing outside the tests changes, and what remains to be confirmed by running them is that the app really treats picked failures and repeated picks as these cases expect.

@@ -2,7 +2,8 @@
  * Checks search by image end to end in MainActivity. An image shared in or picked from the
  * document picker is decoded and uploaded to TestApp's service, and on a match the search screen
  * replaces the search-by-image screen, carrying a SearchOption whose simg is set. Test images are
- * one-color 8x8 PNGs in the cache dir, or plain text when no color is given. Red matches, green
+ * one-color PNGs in the cache dir, 8x8 unless a test asks for another size, or plain text when no
+ * color is given. Both ways in are held to the same outcomes, good and bad. Red matches, green
  * matches nothing, and text cannot be read. Since the work runs on background threads, settle
  * polls until the app leaves the search-by-image screen, and only then are the destination, its
  * arguments and the view model's items read.
@@ -63,17 +64,23 @@
     @Before
     fun setUp() = shadowOf(app).grantPermissions(*PermissionUtils.getMediaPermissions())
 
-    /**
-     * The color is part of the file name, so each color gets its own file. A null color gives
-     * in_null, filled with text that cannot be decoded.
-     */
-    private fun file(color: Int?): Uri = File(app.cacheDir, "in_$color").apply {
+    /** The color the service answers with red things. */
+    private val red = 0xFFD32F2F.toInt()
+
+    /** The color the service finds nothing for. */
+    private val green = 0xFF00FF00.toInt()
+
+    /**
+     * The color and the size are part of the file name, so each image gets its own file. A null
+     * color gives a file of text that cannot be decoded, whatever the size.
+     */
+    private fun file(color: Int?, width: Int = 8, height: Int = 8): Uri = File(app.cacheDir, "in_${color}_${width}x$height").apply {
         if (color == null) writeText("not an image")
-        else outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        else outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.let(Uri::fromFile)
 
-    private fun shareImage(color: Int?) =
-        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, file(color)))
+    private fun shareImage(image: Uri) =
+        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))
 
     /** Started but never laid out: a result cell's layout is a hidden id that fails at run time (GUIDE), so checks stop at the adapter. */
     private fun start(intent: Intent? = null): MainActivity {
@@ -108,6 +115,15 @@
      */
     private fun searchOption(activity: MainActivity) =
         TestApp.navController(activity).currentBackStackEntry!!.arguments!!.getSerializable("searchOption") as SearchOption
+
+    /**
+     * A search by image that fails leaves for the top screen and toasts the reason, given as a
+     * string resource.
+     */
+    private fun assertFailed(activity: MainActivity, message: Int) {
+        assertEquals(R.id.screen_top, settle(activity))
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
 
     private fun assertRedResults(activity: MainActivity) {
         assertEquals(R.id.screen_search, settle(activity))
@@ -125,7 +141,7 @@
 
     @Test
     fun sharedImageSearchesImagesLikeIt() {
-        val activity = shareImage(0xFFD32F2F.toInt())
+        val activity = shareImage(file(red))
         assertRedResults(activity)
         // the search replaced the search-by-image screen: back leaves the search
         activity.onBackPressedDispatcher.onBackPressed()
@@ -134,13 +150,34 @@
 
     @Test
     fun pickedImageSearchesImagesLikeIt() {
-        // RESULT_OK with the file's uri as data stands for the user choosing that file.
-        val activity = pick(Activity.RESULT_OK, Intent().setData(file(0xFFD32F2F.toInt())))
-        assertRedResults(activity)
-    }
-
-    private fun pick(result: Int, data: Intent?): MainActivity {
-        val activity = start()
+        val activity = pickImage(file(red))
+        assertRedResults(activity)
+        // back leaves the search here too, and does not return to the picker
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(R.id.screen_top, settle(activity))
+    }
+
+    @Test
+    fun sharedWidePhotoSearchesImagesLikeIt() {
+        // The size of a photo, so decoding and upload handle more than a few pixels.
+        assertRedResults(shareImage(file(red, 1600, 1200)))
+    }
+
+    @Test
+    fun pickedTallPhotoSearchesImagesLikeIt() {
+        // Taller than wide, where the shared photo is wider than tall.
+        assertRedResults(pickImage(file(red, 1200, 1600)))
+    }
+
+    /** RESULT_OK with the file's uri as data stands for the user choosing that file. */
+    private fun pickImage(image: Uri, activity: MainActivity = start()) =
+        pick(Activity.RESULT_OK, Intent().setData(image), activity)
+
+    /**
+     * Opens the picker from the drawer and answers it. A test that picks more than once passes the
+     * activity it already has, otherwise a new one is started.
+     */
+    private fun pick(result: Int, data: Intent?, activity: MainActivity = start()): MainActivity {
         // Choosing search by image from the drawer starts the document picker, which is checked as
         // the next activity started for a result.
         activity.findViewById<NavigationView>(R.id.navivation_view)!!.menu.performIdentifierAction(R.id.screen_search_by_image, 0)
@@ -161,6 +198,16 @@
     }
 
     @Test
+    fun pickerOpensAgainAfterCancelling() {
+        val activity = pick(Activity.RESULT_CANCELED, null)
+        assertEquals(R.id.screen_top, settle(activity))
+        // The second pick happens in the same activity, as it does for a user who changes their
+        // mind.
+        pickImage(file(red), activity)
+        assertRedResults(activity)
+    }
+
+    @Test
     fun cancelledPickerGoesBack() {
         val activity = pick(Activity.RESULT_CANCELED, null)
         // A cancelled picker leaves search by image for the top screen.
@@ -169,18 +216,36 @@
 
     @Test
     fun imageLikeNothingToastsAndGoesBack() {
-        val activity = shareImage(0xFF00FF00.toInt())
-        assertEquals(R.id.screen_top, settle(activity))
         // Green matches nothing, so the app shows the no-match toast and returns to the top
         // screen.
-        assertEquals(app.getString(R.string.uploaded_image_did_not_match_any_images), ShadowToast.getTextOfLatestToast())
+        assertFailed(shareImage(file(green)), R.string.uploaded_image_did_not_match_any_images)
+    }
+
+    @Test
+    fun pickedImageLikeNothingToastsAndGoesBack() {
+        assertFailed(pickImage(file(green)), R.string.uploaded_image_did_not_match_any_images)
     }
 
     @Test
     fun unreadableImageToastsError() {
-        val activity = shareImage(null)
-        assertEquals(R.id.screen_top, settle(activity))
         // Text in place of an image cannot be decoded, which ends in the general error toast.
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertFailed(shareImage(file(null)), R.string.error)
+    }
+
+    @Test
+    fun pickedUnreadableImageToastsError() {
+        assertFailed(pickImage(file(null)), R.string.error)
+    }
+
+    @Test
+    fun pickerOpensAgainAfterFailures() {
+        val activity = pickImage(file(null))
+        assertFailed(activity, R.string.error)
+        // The messages differ, so a toast left from the first pick cannot pass for the second.
+        pickImage(file(green), activity)
+        assertFailed(activity, R.string.uploaded_image_did_not_match_any_images)
+        // Neither failure stands in the way of an image that matches.
+        pickImage(file(red), activity)
+        assertRedResults(activity)
     }
 }
